The mode toggle in the personal post hover view keeps its state as a boolean whose meaning is the reverse of the mode it names: false means the next tap picks single-column, and true means it picks double-column. Working out what the view currently shows means reading an inverted flag, and the tap handler spells out both branches only to pick the other mode. Setting the icon and the label also repeats the same single-column comparison. The state should be kept in terms of the mode constants themselves, and the switching logic should read directly. Visible behaviour, labels, icons and listener calls must not change.

Today the view tracks its toggle with `isMode`, a private boolean. Its own doc comment says false means the next tap picks `MODE_SINGLE` and true means it picks `MODE_DOUBLE`. The click handler branches on it, calling `setMode(MODE_DOUBLE)` when it is true and `setMode(MODE_SINGLE)` otherwise, and then flips it. The result is right, but the flag stores which mode comes next in inverted form, not which mode is showing. Anyone reading the class has to translate true and false into constants, and the field's doc comment has to explain that translation.

The natural representation is already in the class: the two int constants, `MODE_DOUBLE = 0` and `MODE_SINGLE = 1`. If the field holds the mode the last tap chose, the handler reduces to "pick the other one". It needs no if/else with two near-identical calls. The initial value must keep today's first tap, which picks `MODE_SINGLE`, so the field starts at `MODE_DOUBLE`. That also fits the rest of the program: the personal post fragment calls its own `selectMode(PersonalityHoverView.MODE_DOUBLE)` on its own, so double-column is probably what is on screen before any tap.

I considered a plain `isMode = !isMode` combined with a ternary inside `setMode`, which keeps the boolean. That only moves the inversion around. I also considered having `setMode` store the mode itself. It is reached only from the tap, so that would work. But the comment in `setMode` stresses that the listener runs after the icon and text are set, and the old code flipped the flag only after `setMode` returned, so after the listener. To keep that order exactly, the handler computes the next mode, calls `setMode`, and only then stores it. If a listener ever read the view's state, it would still see the old mode during the callback, just as it does now.

The second duplication is in `setMode`. It evaluates `mode == MODE_SINGLE` twice, once to choose the drawable and once to choose the label. I hoist that into one local `single` boolean and use it for both choices. The documented rule stays intact: any value other than `MODE_SINGLE` still gets the double-column icon and the "双列" text, because the test is still equality with `MODE_SINGLE`. The bounds, the compound drawable, the padding and the listener call are all left alone.

Take a fresh view and two taps. At present the first tap sees `isMode` false and calls `setMode(MODE_SINGLE)`. The label becomes "单列", the single icon is set, the listener gets 1, and `isMode` becomes true. The second tap calls `setMode(MODE_DOUBLE)`, shows "双列" with the double icon, delivers 0, and resets the flag to false. With the new field, the first tap sees `currentMode` equal to `MODE_DOUBLE` (0). The next mode is `MODE_SINGLE`, so the label is "单列", the listener gets 1, and the field becomes 1. The second tap computes `MODE_DOUBLE` and delivers 0, and the field returns to 0. The sequences match tap for tap.

Edge cases are few. The field is private and no other class touches it. The public constants, the listener interface and `setOnSelectModeInterface` keep their names and signatures, so the adapter's comparisons against `MODE_SINGLE` and the fragment's `implements` clause and `MODE_DOUBLE` checks compile and behave as before. No saved state or server value depends on the flag, so renaming it and changing its type is safe. A view restored by the system still starts fresh, as it does today.

Some comments become false and must be mended. The header says "The isMode flag records which mode the last tap chose". It should name the new field, and now the wording is literally true rather than a paraphrase of an inverted flag. The field's doc comment is rewritten to say it holds the last chosen mode and starts at double-column. The trace comment in the handler is rewritten in terms of constants. The comment in `setMode` about non-single values stays accurate.

A test should drive the toggle through `performClick` on the mode text view with a recording listener. It should check that successive taps deliver 1, 0, 1, and that the label reads "单列", "双列", "单列" after each tap. It should also check that no listener call happens before the first tap. This pins the initial state, which is the one thing the change of representation could get wrong.

@@ -1,8 +1,8 @@
 /*
  * Holds a text toggle that switches between single-column and double-column mode on each tap. Each
  * switch replaces the end icon and label and passes the chosen mode constant to an optional
- * listener. The isMode flag records which mode the last tap chose, and setMode is reached only
- * from a tap.
+ * listener. The currentMode field records which mode the last tap chose, and setMode is reached
+ * only from a tap.
  */
 package com.torbenia.wwdz.article.view;
 
@@ -31,9 +31,9 @@
     private ArticleViewHoverBinding binding;
 
     /**
-     * False means the next tap picks MODE_SINGLE, and true means it picks MODE_DOUBLE.
+     * The mode the last tap chose. It starts at MODE_DOUBLE, so the first tap picks MODE_SINGLE.
      */
-    private boolean isMode = false;
+    private int currentMode = MODE_DOUBLE;
 
     private OnSelectModeInterface onSelectModeInterface;
 
@@ -59,25 +59,24 @@
     }
 
     private void onModeToggleClick(View v) {
-        // Trace: the first tap, with isMode false, calls setMode(MODE_SINGLE) and sets isMode to
-        // true. The second tap calls setMode(MODE_DOUBLE) and sets it back to false.
-        if(isMode) {
-            setMode(MODE_DOUBLE);
-        } else {
-            setMode(MODE_SINGLE);
-        }
-        isMode = !isMode;
+        // Trace: the first tap, with currentMode MODE_DOUBLE, calls setMode(MODE_SINGLE) and then
+        // records MODE_SINGLE. The second tap calls setMode(MODE_DOUBLE) and records it. The mode
+        // is recorded after setMode returns, so it still changes after the listener has run.
+        int nextMode = currentMode == MODE_SINGLE ? MODE_DOUBLE : MODE_SINGLE;
+        setMode(nextMode);
+        currentMode = nextMode;
     }
 
     private void setMode(int mode) {
         // Any value other than MODE_SINGLE gets the double-column icon and text. Bounds are set
         // from the minimum size because setCompoundDrawables draws with the bounds already on the
         // drawable.
-        Drawable drawable = getContext().getDrawable(mode == MODE_SINGLE ? R.drawable.article_icon_single: R.drawable.article_icon_double);
+        boolean single = mode == MODE_SINGLE;
+        Drawable drawable = getContext().getDrawable(single ? R.drawable.article_icon_single: R.drawable.article_icon_double);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         binding.tvMode.setCompoundDrawables(null, null, drawable, null);
         binding.tvMode.setCompoundDrawablePadding(SizeUtils.dp2px(5.0F));
-        binding.tvMode.setText(mode == MODE_SINGLE ? "单列": "双列");
+        binding.tvMode.setText(single ? "单列": "双列");
         // The listener runs after the icon and text have been updated.
         if(onSelectModeInterface != null) {
             onSelectModeInterface.selectMode(mode);
